The paging and search tests mostly check how many items come back, not which ones. A next page that repeated the first page, reordered it or mixed in another category's items would still pass as long as the count matched.

The tests should also pin down what comes back. A later page keeps the earlier items in their order and adds only new ones. A genre's stored entries belong to that genre. A filtered popular list leaves the plain one alone. Search puts tracks before the other entries. A like toggled back shows up again after a forced reload.

Most of the loading tests in this class end in an assertEquals on a size. popularFirstAndNextPage expects 20, then 30. genreFirstAndNextPage expects 20, then 22. userTracksFirstAndNextPage expects 20, then 21. For popular, only the first title of the first page is checked as well. If the provider answered a second call by fetching page one again and appending it, or appended the right number of items from the wrong offset, these counts would not notice. The paging behaviour described in the comments, "continues with the next page", is asserted only through its arithmetic.

The genre test has the same blind spot. aSecondGenreStartsAtItsFirstPage checks that every entry under "__GENRE__" ends with "Techno" after techno is loaded. Nothing checks the same thing for house in the plain two-page case, which is the simplest way that shared key could collect leftovers from an earlier load.

To check contents without tying the tests to catalogue titles I cannot read here, I want two small helpers next to load and loadGenre. One asserts that every MediaItem in a list has its own media id, so a page that duplicates earlier items fails. The other asserts that the list after the next page starts with the first page's items, compared by media id and in order. Media ids fit this better than titles. A MediaItem needs a media id, and titles like "Sol Sessions 01" suggest that similar names repeat across the catalogue. One helper collects ids in a HashSet, so HashSet and Set need importing.

There is one trap in the before-and-after comparison. The callback stores whatever list the provider hands over, and the provider probably keeps its own list per category and extends it on the next page. If the object from the first call is that same list, it has already grown to 30 by the time I compare, and the prefix check would compare a list with itself and always pass. So each test takes a copy of the first page with new ArrayList before it loads the second page, which needs one more import. The assertEquals(20, first.size()) runs against the copy, so the size check on the first page stays exactly as it was.

For popular, the sharpened test works like this. Under the present lines the first load gives 20 items with "Sol Sessions 01" at index 0, the second gives 30, and nothing more is checked. Under the new lines the same 20 and 30 are still asserted, and so is the title. In addition, indices 0 to 19 of the 30 must carry the same ids as the copied first page, and all 30 ids must differ. If the server ignored the page parameter and returned page one again, the provider would probably report 40 items, which the count already catches. If it returned 10 items taken from inside page one, the count would still say 30, but the distinct-id check would now fail.

The genre and user-track tests get the same treatment with their own numbers: 20 then 22 for genre/house, and 20 then 21 for user/mirasol/tracks. For house I also walk mcpVars.mMusicListByGenre.get("__GENRE__") after the second page and require each genre string to end with "House". This mirrors the existing techno loop, so both directions of the shared key are covered: a single genre paged twice, and a second genre replacing the first.

One case the tests do not touch at all is that a filtered popular path and plain "popular" are stored under different keys. popularFilteredByGenreAndDuration only says that the filtered items are stored under the whole path. If the two paths shared paging state or storage, loading the filtered path after "popular" could either continue popular's paging or add house items to it. I want a new test that loads "popular" and then "popular?&category=house&duration=10". It asserts that the filtered load still gives its own first page of 15 with distinct ids, and that the entries stored under "popular" still number 20. I count them with a for-each loop, as the existing tests already iterate that map's values, so I make no assumption about the collection type beyond that. I put this test next to the other popular and filter tests, straight after the user-track test.

I considered a further step: load "popular" again after the filtered path and expect 30. That would say the interleaved load did not reset popular's offset. But how the provider tracks its page position is not something I can confirm from here, so a number there would be a guess. The stored-entry count pins down the separation without depending on that.

In searchGivesTracksPlaylistsAndUsers, the comment already says tracks come first, but the loop only counts entries typed "track" wherever they are. I replace the for-each with an indexed loop over SearchJSONSource.tracks. It still counts tracks and still asserts 20 afterwards. For each index it also asserts that the entry is a track exactly when the index is below 20, with the index in the message. This does not loosen anything. The count stays, the two title checks at indices 20 and 21 stay, and the children size of 22 stays. The only difference is that a playlist or user appearing among the first 20 now fails.

The HttpCache test ends after one forced read that sees 6 likes and clears forceReload. It does not show that the toggle really is a toggle, or that a second forced read works once the flag has been cleared. I extend it: toggle the same like again, set forceReload, and expect 5 from Utils.getJsonArray, with the flag false afterwards. I deliberately do not assert what a non-forced read returns between the two toggles. Whether the forced read refreshes the stored cache entry or only bypasses it is the cache's own business, and this test should not commit to either.

setUp does not need to change. Each new or sharpened test starts from the same reset state: no user, forceReload false, and a fresh MusicProvider emptying the cached sections. The new separation test relies on that reset, because a "popular" list left over from popularFirstAndNextPage would otherwise hold 30.

Edge cases in the helpers: assertStartsWith first requires the next list to be at least as long as the first, so an index error cannot stand in for a clearer failure. assertDistinctIds puts the repeated id in its message. The search loop's message carries the index. These failures are then readable without a debugger, which is the main point of checking contents rather than counts.

No production behaviour changes, and no existing assertion is removed or weakened. Every size, title and flag that was asserted before is still asserted, with the same value. What is new is that the tests now say which items fill those sizes.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import at.quatevo.android.model.MusicProvider;
@@ -78,21 +81,50 @@
         return await(got);
     }
 
+    /** Fails unless every item in the list has its own media id. */
+    private static void assertDistinctIds(List<MediaItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (MediaItem item : items) {
+            assertTrue("repeated " + item.getMediaId(), seen.add(item.getMediaId()));
+        }
+    }
+
+    /** Fails unless the next page's list starts with the first page's items, in their order. */
+    private static void assertStartsWith(List<MediaItem> first, List<MediaItem> next) {
+        assertTrue(next.size() >= first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getMediaId(), next.get(i).getMediaId());
+        }
+    }
+
     @Test
     public void popularFirstAndNextPage() throws Exception {
-        List<MediaItem> first = load("popular");
+        // A copy, in case the provider hands over a list that it extends on the next page.
+        List<MediaItem> first = new ArrayList<>(load("popular"));
         assertEquals(20, first.size());
         assertEquals("Sol Sessions 01", first.get(0).getDescription().getTitle().toString());
+        assertDistinctIds(first);
         // Loading the same category again continues with the next page, and the list then holds 30
-        // items.
-        assertEquals(30, load("popular").size());
+        // items: the first 20 in their order, followed by 10 that were not there before.
+        List<MediaItem> next = load("popular");
+        assertEquals(30, next.size());
+        assertStartsWith(first, next);
+        assertDistinctIds(next);
     }
 
     @Test
     public void genreFirstAndNextPage() throws Exception {
-        assertEquals(20, loadGenre("genre/house").size());
-        // Genres page the same way: 20 items, then 22 after the next page.
-        assertEquals(22, loadGenre("genre/house").size());
+        List<MediaItem> first = new ArrayList<>(loadGenre("genre/house"));
+        assertEquals(20, first.size());
+        // Genres page the same way: 20 items, then 22 after the next page, the first 20 kept.
+        List<MediaItem> next = loadGenre("genre/house");
+        assertEquals(22, next.size());
+        assertStartsWith(first, next);
+        assertDistinctIds(next);
+        // Every entry stored under the shared "__GENRE__" key belongs to the genre asked for.
+        for (MediaMetadataCompat m : mcpVars.mMusicListByGenre.get("__GENRE__")) {
+            assertTrue(m.getString("genre").endsWith("House"));
+        }
     }
 
     @Test
@@ -109,8 +141,28 @@
     @Test
     public void userTracksFirstAndNextPage() throws Exception {
         // User track lists page the same way: 20 items, then 21.
-        assertEquals(20, load("user/mirasol/tracks").size());
-        assertEquals(21, load("user/mirasol/tracks").size());
+        List<MediaItem> first = new ArrayList<>(load("user/mirasol/tracks"));
+        assertEquals(20, first.size());
+        List<MediaItem> next = load("user/mirasol/tracks");
+        assertEquals(21, next.size());
+        assertStartsWith(first, next);
+        assertDistinctIds(next);
+    }
+
+    @Test
+    public void aFilteredPopularListLeavesThePlainOneAlone() throws Exception {
+        load("popular");
+        // The filtered path is its own key, so it starts at its own first page, and the plain
+        // "popular" entries are neither replaced nor extended by it.
+        String path = "popular?&category=house&duration=10";
+        List<MediaItem> filtered = load(path);
+        assertEquals(15, filtered.size());
+        assertDistinctIds(filtered);
+        int plain = 0;
+        for (MediaMetadataCompat m : mcpVars.mMusicListByGenre.get("popular")) {
+            plain++;
+        }
+        assertEquals(20, plain);
     }
 
     @Test
@@ -135,10 +187,12 @@
         MusicSearchProvider.retrieveMediaAsync(ctx, "sol", true, done::set);
         await(done);
         int tracks = 0;
-        // Tracks come first: 20 entries are typed "track", and the two further children are a
-        // playlist title at index 20 and a user's name at index 21.
-        for (MediaMetadataCompat m : SearchJSONSource.tracks) {
-            if ("track".equals(m.getString("type"))) tracks++;
+        // Tracks come first: the 20 entries typed "track" take indices 0 to 19, and the two further
+        // children are a playlist title at index 20 and a user's name at index 21.
+        for (int i = 0; i < SearchJSONSource.tracks.size(); i++) {
+            boolean isTrack = "track".equals(SearchJSONSource.tracks.get(i).getString("type"));
+            if (isTrack) tracks++;
+            assertEquals("type at index " + i, i < 20, isTrack);
         }
         assertEquals(20, tracks);
         assertEquals(22, MusicSearchProvider.getChildren().size());
@@ -181,5 +235,10 @@
         // afterwards.
         assertEquals(6, Utils.getJsonArray(ctx, likes).length());
         assertFalse(mcpVars.forceReload);
+        // Toggling the like once more takes it back, and the next forced read sees 5 items again.
+        Utils.getUrl(Sc.getToggleActionUrl("mirasol/lantern", "like"));
+        mcpVars.forceReload = true;
+        assertEquals(5, Utils.getJsonArray(ctx, likes).length());
+        assertFalse(mcpVars.forceReload);
     }
 }
